Requesting a provided-account client while both a managed and a provided-account client are cached shuts both down and then fails with error type 20, leaving the caller with no client. The old provided-account client also stays cached while it shuts down. The request should succeed, with the new client given a shutdown to wait on that covers both old ones, and a client being shut down should no longer stay cached.

When the provided-account path has to replace what is cached, it collects up to two shutdown jobs, one from the managed client and one from the previous provided-account client. The new client takes only one previous job, so if both are non-null the code throws a failed precondition with error type 20. By then the jobs exist, which means both shutdowns are already under way. The failure protects nothing: the old clients are going away regardless, and the caller gets no replacement. The message calls the state one that should not happen, but the code plainly knows how to detect it, and some sequence of calls elsewhere in the factory can probably produce it.

The throw also leaves a second problem. cachedProvidedClient still points at the client that has just been told to shut down, because it is only overwritten once a new client is built. A later request for that same account and config would then probably match the cached entry and receive a client that is shutting down. The same would happen if constructing the new client threw.

The limit of one job is the only real obstacle, so I join the two into one. A small coroutine that waits on both is itself a Job, and it fits the existing parameter without any change to HomeWithProvidedAccount. Moving the check ahead of the shutdowns would keep both clients alive, but a repeated request could then fail forever. Passing just one of the jobs would let the new client start while the other is still closing. joinAll only waits, so a previous shutdown that ends in failure does not stop the combined job from completing. I clear cachedProvidedClient right after its shutdown starts. The cost is that, if construction fails, a retry no longer finds the old client there to wait for; I accept that over handing out a dying client.

Take a managed shutdown job M and a provided-account shutdown job P. Today that pair ends in the error type 20 exception with cachedProvidedClient still set to the old entry. With the change, previousClientShutdownJob is a job that completes after both M and P, and construction goes ahead. With only P present, the last branch still passes P itself, and with neither present the value is still null, so the usual replacements get exactly the job they get now.

The visible difference is that this path no longer raises error type 20; any caller that handles that number specially still has to be checked, though it would simply stop seeing it. A test should cache both kinds of client, request a different account, and assert that a client comes back and that its previous job stays incomplete until both shutdowns finish, in either order. A second test should make construction fail and confirm that the next request for the old account does not return the client that was shut down.

@@ -13,7 +13,11 @@
 import com.google.home.HomeWithProvidedAccount
 import com.google.home.InternalConfig
 import com.google.home.UserAccount
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.launch
 
 /** Factory for HomeClient business logic interface instances. */
 internal object HomeClientFactory {
@@ -226,37 +230,30 @@
         "getClientWithProvidedUserAccount: creating new HomeClient instance for provided " +
           "UserAccount.",
       )
-      // cachedProvidedClient keeps pointing at the old client here; it is overwritten once the new
-      // client is built.
       var previousProvidedAccountClientShutdownJob: Job? = null
       if (cachedProvidedClient != null) {
         val previousClient = cachedProvidedClient?.homeClientWithProvidedAccount
         previousProvidedAccountClientShutdownJob = previousClient?.shutdownAsJob()
+        // Cleared at once so a client that is already shutting down cannot be reused, even if
+        // building the new client fails.
+        cachedProvidedClient = null
       }
 
       var previousClientShutdownJob: Job? = null
-      // The new client takes a single previous shutdown job, so both caches being filled fails
-      // with error type 20. By then both shutdowns have already been started and cachedClient is
-      // null.
+      // The new client takes a single previous shutdown job. If both caches were filled, it gets
+      // one job that completes only after both shutdowns have finished.
       if (previousManagedClientShutdownJob != null && previousProvidedAccountClientShutdownJob != null) {
-        throw HomeException.failedPrecondition(
-          "Both managed and provided account HomeClient instances exist " +
-            "simultaneously. This is an erronuous state and should not happen.",
-          null,
-          HomeError(
-            errorType = 20,
-            messageString =
-              "Invalid state encountered before HomeClientWithProvidedUserAccount " +
-                "instance could be created.",
-          ),
-        )
+        val previousShutdownJobs =
+          listOfNotNull(previousManagedClientShutdownJob, previousProvidedAccountClientShutdownJob)
+        previousClientShutdownJob =
+          CoroutineScope(Dispatchers.Default).launch { previousShutdownJobs.joinAll() }
       } else if (previousManagedClientShutdownJob != null) {
         previousClientShutdownJob = previousManagedClientShutdownJob
       } else {
         previousClientShutdownJob = previousProvidedAccountClientShutdownJob
       }
 
-      // Receives whichever previous client was shut down, or null if there was none.
+      // Receives the job covering every client shut down above, or null if there was none.
       val newClient =
         HomeWithProvidedAccount(
           context = context,
